The privacy consent dialog treats a single tap on decline as final. It closes at once and reports the refusal, with no word on what refusing means. A user who taps the wrong button, or who does not realise the app cannot be used without consent, gets no second chance.

Declining should first explain the consequence inside the same dialog. From there the user can go back to the policy or confirm the refusal, and only the confirmation closes the dialog and reports the decline. Agreeing stays a single tap. A dialog shown again after a decline should start from the policy view.

Right now `onClick` treats `btOpen` and `btClose` the same way. Each one calls `dismiss()` and then, if a listener is set, calls `onAgree` or `onDecline`. A decline therefore happens in one tap and is reported straight away. The dialog is built with `setCancelable(false)`, so the back key and outside touches do nothing. That forces an explicit choice, but the choice has nothing in front of it. Tap `btClose` once and the refusal is final, with no text saying the app cannot be used without consent. A consent screen normally shows that warning before it accepts a refusal, and this dialog is the natural place for it.

My plan is a two-stage flow inside the same dialog instead of a second dialog. A boolean `confirmingDecline` records which stage is showing. In the policy stage, the one that appears first, `tvWelcome` reads "感谢您使用" followed by the app name, as it does today, and both buttons keep the labels the layout gives them. In the confirmation stage, `tvWelcome` carries the warning: without agreeing to the policy and user agreement, the app cannot be used. `btOpen` then reads "返回查看", which returns to the policy, and `btClose` reads "仍不同意", which confirms the refusal.

I am not using a separate AlertDialog for the confirmation. Two dialogs stacked on each other would need their own sizing and their own non-cancellable setup. The first dialog would also have to stay open underneath and then be dismissed from the second one's callback. That spreads the consent flow across two windows and two sets of listeners. Reusing `tvWelcome` and the two buttons keeps everything in the one window that is already sized to 90 percent of the screen width and centred. The policy links on `tvPrivacy` and `tvUserAgreement` stay clickable in both stages, which is what I want: the warning is a good moment to read them.

The labels must be restored exactly when going back. They come from the layout, not from code, so I can't rebuild them from literals. `initView` reads `btOpen.getText()` and `btClose.getText()` once, right after the views are looked up, and stores them in `openText` and `closeText`. `showPolicyStage` sets those saved values back. To change the labels, the buttons now go into `TextView` fields through the generic `findViewById`, the same way `tvWelcome` already does. The two buttons are probably plain Buttons, and therefore TextViews, so the assignment holds. Click listeners are still attached to the same four views.

The welcome text moves out of `initView` into `showPolicyStage`, and `initView` calls it once at the end. That way the first display and every return to the policy produce the same title, and the strings don't drift apart. `showDeclineConfirmStage` sets the flag and writes the warning and the two confirmation labels. Both methods are private because only this dialog switches stages.

In `onClick`, `btClose` now checks the flag. If the policy is showing, it switches to the confirmation stage and does nothing else: no dismiss and no callback. If the confirmation is showing, it behaves as before, calling `dismiss()` and then `onDecline()` when a listener exists. `btOpen` is the reverse. In the confirmation stage it only goes back to the policy, so the user can never agree while the screen is showing the warning and a label that says "go back". In the policy stage it dismisses and calls `onAgree()` as today. Agreeing is still exactly one tap, and the callback order, dismiss first and listener second, stays the same for both outcomes.

I also override `onBackPressed`. With the dialog not cancellable, the platform's `Dialog.onBackPressed` cancels only when the dialog is cancellable, so today the back key does nothing. Going back from the confirmation stage to the policy is the intuitive use of the key, so in that stage it calls `showPolicyStage` and returns. In the policy stage it falls through to `super.onBackPressed()`, which still does nothing here. The key can never dismiss the dialog, so the old guarantee holds that only the two buttons end it. The comment next to `setCancelable(false)` needs to say this, because it currently claims the back key leaves the dialog open without any qualification.

Re-showing is the next case. After a confirmed decline, `confirmingDecline` is still true when the dialog dismisses. A caller that keeps the instance and calls `show()` again would then open straight onto the warning with the altered labels. I override `show()` to call `showPolicyStage()` before `super.show()`, so each display starts at the policy. Calling it on the very first `show()` repeats what `initView` already did, which is harmless.

Here is an example. A user opens the dialog and taps `btClose`. Today the dialog closes and `onDecline` runs at once. With the new code the dialog stays open, the title reads "若您不同意隐私政策和用户协议，将无法继续使用" followed by the app name, and the buttons read "返回查看" and "仍不同意". No callback has fired yet. A second tap on `btClose` dismisses the dialog and runs `onDecline`. If the user presses back or taps `btOpen` instead, the title returns to "感谢您使用" with the app name, the buttons get their layout labels back, and a single tap on `btOpen` dismisses and runs `onAgree`, as it does now.

For callers, the only visible difference is the timing of `onDecline`: it now fires after the confirming tap rather than the first one. `WelcomeActivity` creates the dialog with `new PrivacyDialog(this).setListener(...)`. The constructor, `setListener` and its chaining return value, and both `PrivacyListener` methods are untouched, so that call still compiles and receives the same two callbacks. Callers that do not set a listener keep getting a dialog that just closes, and the comment in the `btOpen` case needs rewording to say "agreeing or confirming a decline" rather than "either button". The header comment at the top also describes both buttons as closing the dialog, so it has to describe the confirmation stage.

A test should pin down several things. A first tap on `btClose` must leave the dialog showing and invoke no listener method. A second tap must dismiss it and invoke `onDecline` exactly once. `btOpen` in the confirmation stage must return to the policy without calling `onAgree`. Back in the confirmation stage must restore the original title and button texts, and back in the policy stage must leave the dialog showing. A `show()` after a confirmed decline must display the policy stage again. The existing case, a single `btOpen` tap dismissing the dialog and calling `onAgree`, should be kept as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent dialog, centered at 90 percent of the screen width. It has links to
- * the privacy policy and the user agreement, plus agree and decline buttons that both close it.
+ * the privacy policy and the user agreement, plus agree and decline buttons. Agreeing closes it
+ * at once; declining first switches the dialog to a confirmation stage that explains the
+ * consequence and lets the user go back to the policy or confirm the decline, which closes it.
  * Because it cannot be cancelled, the user has to pick one of the two buttons. The choice is
  * reported through PrivacyListener after the dialog has dismissed.
  */
@@ -29,6 +31,12 @@
 
     private Context context;
     private PrivacyListener listener;
+    private TextView tvWelcome;
+    private TextView btOpen;
+    private TextView btClose;
+    private CharSequence openText;
+    private CharSequence closeText;
+    private boolean confirmingDecline;
 
 
     public PrivacyDialog(@NonNull Context context) {
@@ -39,8 +47,8 @@
 
     private void initView() {
         setContentView(R.layout.dialog_privacy);
-        // With cancelling disabled, the back key and outside touches leave the dialog open, so
-        // only btOpen and btClose dismiss it.
+        // With cancelling disabled, outside touches leave the dialog open and the back key only
+        // leaves the decline confirmation, so only btOpen and btClose dismiss it.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = null;
@@ -58,16 +66,56 @@
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
-        findViewById(R.id.btClose).setOnClickListener(this);
-        TextView tvText = findViewById(R.id.tvWelcome);
-        tvText.setText("感谢您使用" + NumberFormatUtils.getAppName());
+        btOpen = findViewById(R.id.btOpen);
+        btClose = findViewById(R.id.btClose);
+        btOpen.setOnClickListener(this);
+        btClose.setOnClickListener(this);
+        openText = btOpen.getText();
+        closeText = btClose.getText();
+        tvWelcome = findViewById(R.id.tvWelcome);
+        showPolicyStage();
+    }
+
+    /**
+     * 显示隐私协议，恢复欢迎语和按钮原文
+     */
+    private void showPolicyStage() {
+        confirmingDecline = false;
+        tvWelcome.setText("感谢您使用" + NumberFormatUtils.getAppName());
+        btOpen.setText(openText);
+        btClose.setText(closeText);
+    }
+
+    /**
+     * 用户首次拒绝时，提示拒绝的后果并请其再次确认
+     */
+    private void showDeclineConfirmStage() {
+        confirmingDecline = true;
+        tvWelcome.setText("若您不同意隐私政策和用户协议，将无法继续使用" + NumberFormatUtils.getAppName());
+        btOpen.setText("返回查看");
+        btClose.setText("仍不同意");
     }
 
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after a decline starts over at the policy, not at the confirmation.
+        showPolicyStage();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDecline) {
+            showPolicyStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,14 +131,26 @@
                 PrivacyActivity.startIntent(context, 1);
                 break;
             case R.id.btOpen:
+                if (confirmingDecline) {
+                    // In the confirmation stage this button leads back to the policy instead of
+                    // agreeing, so consent is never given from the warning text.
+                    showPolicyStage();
+                    break;
+                }
                 // The dialog is dismissed before the callback, so the listener runs with it
-                // already closed. With no listener set, either button only closes the dialog.
+                // already closed. With no listener set, agreeing or confirming a decline only
+                // closes the dialog.
                 dismiss();
                 if (listener != null) {
                     listener.onAgree();
                 }
                 break;
             case R.id.btClose:
+                if (!confirmingDecline) {
+                    // The first decline only shows the consequence; the second one is final.
+                    showDeclineConfirmStage();
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onDecline();
